The feedback requests can only ever look at the event currently chosen in the app. post() always fills the event id from shared preferences, so a screen cannot ask for the overview, the detailed responses or the reminder notification of another event without first switching the app's current event. Requests should accept an optional event id that overrides the current event. Without it, requests should behave exactly as they do now. Every result broadcast should also say which event it answers for, so a screen can tell a reply for one event from a reply for another.

Every request from this service goes through post(). It writes "eventId" into the parameter map from the shared-preferences key "LordeLorAdmin_CurrentEvent", and it does this unconditionally. Whatever the caller put under that key is overwritten. onHandleWork builds a fresh map for every piece of work and never looks at any extra except "actionId", "internetConnectionReceiver", "sessionId" and "sessionName". The only event this service can talk about is therefore the one stored as current. The broadcasts it sends carry no event id at all, so a receiver has to assume the reply belongs to whatever event is current when the reply arrives.

That is the gap. An admin screen that wants feedback for an earlier event, or wants to send the feedback reminder for one, has to rewrite the stored current event first. Doing so changes the event for every other screen in the app. Even within the current flow, a receiver that gets an overview after the current event has changed has no way to notice that the numbers belong to the previous event.

I want an optional String extra named "eventId" on the service intent. If the extra is present and not empty, the request goes out for that event. If it is absent, the request uses the current event as it does today. Callers have to use this name, so the task names it. It is a String extra because the stored current event is read as a string and sent as a string parameter. A caller that puts it as an int would get null from getStringExtra and fall back to the current event. I will say this in the class comment rather than guess at a conversion.

The override belongs in post(), since post() is where the id is chosen. Instead of always putting the preference value, post() will first look at params.get("eventId"). It keeps the value when it is non-null and non-empty, and otherwise puts the current event's id. I move the preference lookup into a small currentEventId() method so the choice reads clearly. The lookup keeps the same key names and the same HelperUtils call. The request parameters themselves do not change. The server still receives one "eventId" parameter with the same meaning, so no protocol changes.

Another option is to give post() an extra eventId argument. The file already passes request data through the params map, though. The session request puts "sessionId" into that map in onHandleWork before calling getFeedback. Putting "eventId" into the same map at the same point follows that pattern and leaves post()'s signature alone for anything else in the package that may call it. The javadoc on post() currently says that a reused map "keeps that key". With the new rule, a reused map now keeps whichever id it first held, because post() no longer overwrites it. I am rewriting that comment so it stays true.

onHandleWork reads the extra right after creating the map and puts it there when it is non-null. It leaves empty strings for post() to replace, so one rule covers both places. getOverview() currently builds its own empty map, so the id from the intent would never reach it. I am adding getOverview(HashMap) that takes the map, and the overview case passes params. The existing public getOverview() stays and delegates with a fresh map, so any caller of the no-argument form keeps getting the current event. The notification case uses the same params as before. It now keeps the Response in a local variable so it can send both the success flag and the id.

For the second half of the task, every broadcast adds an "eventId" extra taken from params.get("eventId") after post() has run. At that point the map always holds the id the request was actually sent with, whether it came from the intent or from preferences. In getOverview the new extra joins the three numeric ones. getFeedback adds it to the caller-supplied Intent next to "response". That covers the event details broadcast and the session broadcast, which already carries "sessionName". The notification broadcast gets it next to "isSuccess".

Existing callers see no difference in what they read today. FeedbackActivity sends only an "actionId", or none, and reads the overview and notification broadcasts under the same action names and extras. FeedbackResponseActivity uses action ids 1 and 2 and the two detail broadcast names. None of them pass "eventId", so their requests still carry the current event, and extra keys on a broadcast are ignored by receivers that do not ask for them. Which broadcasts are sent, and when, stays as it is. The overview and detail broadcasts still go out only on success, the overview is still skipped when a field is missing, and the notification still broadcasts on both outcomes. The error report text in post() stays untouched.

Take an example where the current event is stored as "12". An intent with actionId 0 and no "eventId" today posts eventId=12 and broadcasts avgRating, actualCount and totalCount. With the change it posts the same eventId=12 and broadcasts the same three extras plus eventId "12". An intent with actionId 0 and "eventId" "7" today still posts eventId=12, because the extra is never read and post() overwrites the key. With the change it posts eventId=7, and the broadcast carries eventId "7". An intent with actionId 3 and "eventId" "" posts eventId=12 in both versions. With the change, its notification broadcast reports isSuccess together with eventId "12".

A few edge cases matter. If the preference is missing, currentEventId() returns whatever HelperUtils returned before, probably an empty string or null, and that is sent just as it is now. The broadcast then carries that same value. The unsent-request path inside NetworkUtils receives the same params map, so a queued retry probably keeps the overriding id rather than the current one. That is the behaviour I want, but it still has to be checked against UnsentService.

A test should pin down four things. Without the extra, the posted map holds the preference value, and each broadcast's "eventId" equals it. With a non-empty extra, the posted map and the broadcast hold that value instead. An empty extra falls back to the preference. The existing extras and the success-only rule for fetch broadcasts are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches feedback data for the current event on a job thread and hands the results to screens
- * through local broadcasts. onHandleWork picks the request from "actionId", and every request goes
- * through post(), which adds the current event id from shared preferences and reports failed
- * replies to ErrorService. The overview reply is unpacked into typed extras, detail replies are
- * passed on as raw JSON, and the notification request broadcasts only whether it succeeded.
+ * Fetches feedback data for an event on a job thread and hands the results to screens through
+ * local broadcasts. onHandleWork picks the request from "actionId", and every request goes through
+ * post(), which adds the current event id from shared preferences unless the request names another
+ * event through an "eventId" extra, and reports failed replies to ErrorService. Every broadcast
+ * carries the "eventId" it was answered for. The overview reply is unpacked into typed extras,
+ * detail replies are passed on as raw JSON, and the notification request broadcasts only whether
+ * it succeeded.
  */
 package velvinia.lordelorAdmin.lib.Services;
 
@@ -27,6 +29,8 @@
 /**
  * Event feedback for the admin screens. ACTION_GETEVENTFEEDBACK and ACTION_GETSESSIONFEEDBACK
  * match FeedbackResponseActivity's own actionIds; FeedbackActivity's refresh sends none (0).
+ * Any request may carry a String "eventId" extra to work on that event instead of the current one;
+ * without it, or with an empty one, the current event is used.
  */
 public class FeedbackService extends JobIntentService {
 
@@ -49,12 +53,22 @@
     }
 
     /**
-     * Adds "eventId" to the caller's own map, so a map reused across calls keeps that key. Returns
+     * The id of the event currently chosen in the app, as kept in shared preferences.
+     */
+    String currentEventId() {
+        return HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
+    }
+
+    /**
+     * Keeps a non-empty "eventId" already in the caller's own map and otherwise adds the current
+     * event's id to it, so a map reused across calls keeps whichever id it first carried. Returns
      * the Response whatever the outcome and reports a failure itself, leaving callers only to
      * check isSuccess.
      */
     Response post(int urlId, int unsentType, HashMap<String, String> params) {
-        params.put("eventId", HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context));
+        String eventId = params.get("eventId");
+        if (eventId == null || eventId.isEmpty())
+            params.put("eventId", currentEventId());
         Response resp = new Response(new NetworkUtils(context, params, false, new Urls(urlId, context).getUrl(), unsentType, false, internetConnectionReceiver, true).getResponse(), context);
         if (!resp.isSuccess())
             ErrorService.reportError("NetworkResponseError", null, "FeedbackService :: post(" + urlId + ") - " + resp.getStatusMsg(), context);
@@ -62,11 +76,20 @@
     }
 
     /**
-     * The overview reply {avgRating, actualCount, totalCount} goes out as extras of the same names.
+     * The overview reply {avgRating, actualCount, totalCount} goes out as extras of the same names,
+     * together with the "eventId" it was fetched for. Uses the current event.
      */
     public void getOverview() {
+        getOverview(new HashMap<String, String>());
+    }
+
+    /**
+     * As getOverview(), for the event named by "eventId" in params or, without one, the current
+     * event.
+     */
+    public void getOverview(HashMap<String, String> params) {
         // Sends nothing but the event id.
-        Response resp = post(Urls.URL_FEEDBACK_GETOVERVIEW, UnsentService.TYPE_FEEDBACK_GET, new HashMap<String, String>());
+        Response resp = post(Urls.URL_FEEDBACK_GETOVERVIEW, UnsentService.TYPE_FEEDBACK_GET, params);
         if (resp.isSuccess()) {
             try {
                 JSONObject overview = new JSONObject(resp.getResponse_jsonStr());
@@ -75,7 +98,8 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(feedbackOverview_intentBroadcastName)
                         .putExtra("avgRating", overview.getDouble("avgRating"))
                         .putExtra("actualCount", overview.getInt("actualCount"))
-                        .putExtra("totalCount", overview.getInt("totalCount")));
+                        .putExtra("totalCount", overview.getInt("totalCount"))
+                        .putExtra("eventId", params.get("eventId")));
             } catch (JSONException e) {
                 ErrorService.reportError("JSONException", e.getStackTrace(), "FeedbackService :: getOverview()", context);
             }
@@ -84,23 +108,29 @@
 
     /**
      * Hands the raw reply ("eventFeedback" or "itinerarySessionFeedback" ratings) to the screen as
-     * extra "response".
+     * extra "response", with the "eventId" it was fetched for.
      */
     public void getFeedback(int urlId, HashMap<String, String> params, Intent broadcast) {
         Response resp = post(urlId, UnsentService.TYPE_FEEDBACK_GET, params);
         if (resp.isSuccess())
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast.putExtra("response", resp.getResponse_jsonStr()));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast.putExtra("response", resp.getResponse_jsonStr())
+                    .putExtra("eventId", params.get("eventId")));
     }
 
     @Override
     public void onHandleWork(Intent intent) {
         internetConnectionReceiver = intent.getParcelableExtra("internetConnectionReceiver");
         HashMap<String, String> params = new HashMap<>();
+        // An "eventId" extra asks about that event instead of the current one; post() replaces an
+        // empty one with the current event.
+        String eventId = intent.getStringExtra("eventId");
+        if (eventId != null)
+            params.put("eventId", eventId);
 
         // Unknown action ids match no case and do nothing.
         switch (intent.getIntExtra("actionId", ACTION_GETOVERVIEW)) {
             case ACTION_GETOVERVIEW:
-                getOverview();
+                getOverview(params);
                 break;
             case ACTION_GETEVENTFEEDBACK:
                 getFeedback(Urls.URL_FEEDBACK_GETDETAILS, params, new Intent(eventFeedbackDetails_intentBroadcastName));
@@ -113,8 +143,10 @@
             case ACTION_SENDNOTIFICATION:
                 // Broadcast for both outcomes, unlike the fetches, which broadcast only on
                 // success.
+                Response resp = post(Urls.URL_FEEDBACK_SENDNOTIFICATION, UnsentService.TYPE_FEEDBACK_SEND, params);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(sendNotification_intentBroadcastName)
-                        .putExtra("isSuccess", post(Urls.URL_FEEDBACK_SENDNOTIFICATION, UnsentService.TYPE_FEEDBACK_SEND, params).isSuccess()));
+                        .putExtra("isSuccess", resp.isSuccess())
+                        .putExtra("eventId", params.get("eventId")));
                 break;
         }
     }
